When the tariff change confirmation opens, screen reader users get no clear signal that the order went through. Nothing on the screen tells them when the new tariff starts, and they have to swipe through every status entry before they reach the done button. The screen should announce once, on first display, that the order is confirmed and when the new tariff begins. Focus should then be on the done button, so the screen can be left with a single action. Rotating the device must not repeat this. Users without a screen reader must see no change.

The confirmation activity inherits almost all of its layout from the order status base class. It only supplies the headline resource, a start page of 0 and three status entries. In `onCreate` it calls the base `onCreate` and then `addDoneButton`. That method inflates the done layout into `parent`, tints the button for the successor contract and wires the click to `navigateToMyData`. Nothing in this class speaks to accessibility services. A TalkBack user lands on the screen and hears whatever gets focus first, probably the headline or the first view in the hierarchy. To find the start date they must work through the entries one by one, and the done button sits last in `parent`. For a screen whose whole point is "your order is placed, here is when it starts, press done", that is a lot of swiping.

The wanted behaviour has two parts. The first is a spoken summary: the headline text plus the start date sentence. The second is moving accessibility focus to the done button, so a double tap finishes the flow. Both belong to this class, not the shared base. The in-progress screen has no done button and a different meaning, so a generic announcement in the base would not fit it.

For the summary I reuse what the screen already shows instead of adding new strings. `getHeadlineResId()` gives the headline. The date entry is built from `R.string.change_tariff_order_status_bullets_date_description` with `successorContract.getStartDateService()` passed to `buildBoldText`. That resource is probably a format string with one argument wrapped in markup. So I format it with `getString(resId, startDate)` and run it through `HtmlHelper.fromHtml(..., this)`, the same helper the termination entry uses. That strips the markup before the text is spoken, so a screen reader does not read tags aloud. The resulting CharSequence is joined to the headline with ". " so the two sentences are spoken with a pause between them. Take a headline of "Order received" and a date sentence of "Your new tariff starts on <b>01.05.</b>". Today nothing is announced. With the change, the announcement is "Order received. Your new tariff starts on 01.05.", and focus then rests on the done button.

I considered calling `getBuckets` and reading the titles and descriptions back out of `BucketsData`. Its accessors probably exist through the builder-based class, but the date line is all that matters for the announcement. Building a separate sentence keeps the spoken text short. Reading all three entries in sequence would bury the key fact.

Timing matters. In `onCreate` the views are not attached yet, and an announcement or focus request made there is likely to be dropped or overridden by the window's own focus handling. So both run inside `parent.post(...)`, which runs after the first layout pass, once the done button exists in the window. The button itself is a local in `addDoneButton` today. I keep it in a private field, `doneButtonView`, assigned at the end of that method, so the posted runnable can reach it. Focus is requested with `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`. That is the action accessibility services use themselves, and unlike `requestFocus` it does not depend on the button being focusable for touch or keyboard.

Sighted users should see no difference. So the helper first asks the `AccessibilityManager` from `getSystemService(Context.ACCESSIBILITY_SERVICE)` and returns early if it is null or not enabled. That leaves the visual behaviour and the focus state for everyone else exactly as today. `announceForAccessibility` would be a no-op anyway in that case, but the focus action would not necessarily be.

Recreation is the main edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. Repeating "Order received…" every time the phone turns would be irritating. So the call sits behind `savedInstanceState == null`. `addDoneButton` still runs unconditionally, as before, because the button is part of the layout. On a first launch from the shopping cart via its Intent, the bundle is null and the announcement happens once. On rotation it stays silent and focus is left to the system.

Nothing a caller relies on changes. The shopping cart still starts the activity with a plain Intent, and the tracked view mapping still refers to the same class. `getHeadlineResId`, `getInitialPage`, `getBuckets` and `onBackPressed` keep their results. The done button's tint, position as last child of `parent`, and click target stay as they are. The class header comment describes what the screen does, so I extend it with a sentence about the one-time announcement and focus move. That keeps it from going stale.

New imports are `android.content.Context`, `android.view.accessibility.AccessibilityManager` and `android.view.accessibility.AccessibilityNodeInfo`, all platform classes. The lambda captures only the effectively final `announcement` string and the fields `parent` and `doneButtonView`, so it compiles in the file's existing style, which already uses a lambda for the click listener.

A test should pin down a few things. With an enabled accessibility manager, a fresh launch posts one announcement containing the headline and the stripped date sentence, and accessibility focus lands on the button with id `change_tariff_order_status_done`. A recreation with a saved bundle posts no announcement. With accessibility disabled, no focus action happens. A Robolectric test with a shadowed AccessibilityManager can probably check all three.

@@ -1,12 +1,17 @@
 /*
  * Order status screen shown once a tariff change has been placed. It sets the headline, a start
  * page of 0 and three status entries. It also adds a done button coloured for the successor
- * contract, and routes both that button and the back key to the my-data screen.
+ * contract, and routes both that button and the back key to the my-data screen. On first display,
+ * when a screen reader is active, it announces the confirmation and the tariff start date and moves
+ * accessibility focus to the done button.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class ChangeTariffOrderConfirmationActivity extends ChangeTariffOrderStatusActivity {
+
+  /**
+   * Done button added by {@link #addDoneButton()}, kept so accessibility focus can be moved to it.
+   */
+  private Button doneButtonView;
 
   @Override
   public int getHeadlineResId() {
@@ -43,6 +53,33 @@
     // onCreate.
     super.onCreate(savedInstanceState);
     addDoneButton();
+    // Only announce on first display; a recreated screen (e.g. after rotation) stays quiet.
+    if (savedInstanceState == null) {
+      announceConfirmation();
+    }
+  }
+
+  /**
+   * Tells screen reader users that the order was placed and when the new tariff starts, then moves
+   * accessibility focus to the done button so the screen can be left with a single action.
+   */
+  private void announceConfirmation() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+      return;
+    }
+    CharSequence startDate = HtmlHelper.fromHtml(
+        getString(R.string.change_tariff_order_status_bullets_date_description,
+            successorContract.getStartDateService()),
+        this);
+    String announcement = getString(getHeadlineResId()) + ". " + startDate;
+    // Posted so it runs after the first layout, once the done button is attached to the window.
+    parent.post(() -> {
+      parent.announceForAccessibility(announcement);
+      doneButtonView.performAccessibilityAction(
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    });
   }
 
   /**
@@ -64,6 +101,7 @@
     parent.addView(doneButton);
 
     doneTextView.setOnClickListener(v -> navigateToMyData());
+    doneButtonView = doneTextView;
   }
 
   @Override
